The fight-rule test only ever asserts that attacks land. A canHit that answered true for every move at every range would pass all of it. The test should also pin down the other side of the rule, for every pairing and both attackers: a fighter at rest does not hit, and a standing attack does not reach an opponent at the far side of the screen.

The helper `hits` stages one move for the attacker and sets `distance` to 26. It calls `canHit` against the other fighter and then puts `moveState` back to 0. Every assertion that uses it is an `assertTrue`: standing attack, low attack and air attack during a jump. Nothing checks that `canHit` can answer false. An implementation that ignores the move or the gap would satisfy the whole first test. The only guard then is the projectile test's exact health value, and that covers one pairing.

I want two negative checks in the same loop over player types 0 to 2, opponent types 0 to 4 and both attackers. The first is an idle fighter at the usual gap. After `pair`, `moveState` and `frameIndex` are both 0, so `hits( attacker, 0 )` asks whether standing still at a gap of 26 lands. It must be false. The second is the standing attack, move 6 on frame 6, which lands at 26 today. It is tried again with the fighters pushed to opposite edges of the screen, where it must miss. That shows `canHit` depends on the gap and not only on the move.

The far check needs a distance other than 26, and `hits` hard-codes that value. I won't make `hits` reposition the fighters itself. The jump loop calls it while `updateFighter` is moving the attacker, and resetting `playerX` there would change what that loop checks. Instead I move the body into `hitsAt( attacker, move, gap )`, which takes the distance as a parameter. `hits` becomes a one-line call with 26, so every existing call behaves exactly as before. The test places the fighters itself and passes the matching gap, just as `pair` does for 26.

For the far placement I put fighter 0 at x 0 and fighter 1 at `getWidth() - 24`. Fighters are 24 wide, as the 60 + 24 + 26 arithmetic in `pair` shows, so the gap is `getWidth() - 48` and I set `playerX[1]` to that gap plus 24. Take a screen 176 wide as an example. Today the standing attack is checked only at `playerX` 60 and 110 with distance 26, and it lands. Under the new lines the same attack is also checked at 0 and 152 with distance 128, and it must miss. Its idle counterpart at 60 and 110 must miss as well.

There are a few edge cases. Type 4 sinks six pixels when it ducks, and the low-attack check adjusts `playerY` for that. So I call `pair` again before each negative check, which puts both fighters back at `homeY` with their counters at 0. The far check sets `frameIndex` to 6 just as the positive check does. A miss then comes from the range and not from a frame without an attack. The failure messages follow the existing wording, with `what` naming attacker and defender types, so a failure points at one pairing. `assertFalse` already comes from the static import of `Assert`.

@@ -46,8 +46,14 @@
 
 	static boolean hits( int attacker, int move ) throws Exception
 	{
+		return hitsAt( attacker, move, 26 );
+	}
+
+	// As hits, but with the distance given; the caller places the fighters to match it.
+	static boolean hitsAt( int attacker, int move, int gap ) throws Exception
+	{
 		ints( "moveState" )[attacker] = move;
-		Phone.set( "distance", Integer.valueOf( 26 ) );
+		Phone.set( "distance", Integer.valueOf( gap ) );
 		// The defender is always the other fighter, 1 - attacker.
 		boolean hit = ( (Boolean) Phone.call( "canHit", Integer.valueOf( attacker ), Integer.valueOf( 1 - attacker ) ) ).booleanValue();
 		ints( "moveState" )[attacker] = 0;
@@ -73,6 +79,19 @@
 						ints( "playerY" )[attacker] += 6;	// type 4 sinks when it ducks
 					}
 					assertTrue( "low attack of " + what, hits( attacker, 4 ) );
+
+					// a fighter at rest does not hit at the usual gap
+					pair( player, opponent );
+					assertFalse( "idle of " + what + " hits", hits( attacker, 0 ) );
+
+					// at opposite edges of the screen, a gap of its width less both fighters,
+					// the standing attack must miss
+					pair( player, opponent );
+					int far = Phone.screen.getWidth() - 48;
+					ints( "playerX" )[0] = 0;
+					ints( "playerX" )[1] = far + 24;
+					ints( "frameIndex" )[attacker] = 6;
+					assertFalse( "standing attack of " + what + " reaches across the screen", hitsAt( attacker, 6, far ) );
 
 					// jump through the arc; an air attack lands somewhere in it
 					pair( player, opponent );
